SessionConfigs holds five settings that may each be null, but it offers no way to combine a partly filled instance with an earlier or built-in one. Callers who want that must rebuild the value field by field, and can easily join a cache duration from one instance to the update time of another. Let an instance be completed from a second one: settings present in the first win, including false and zero, and gaps come from the second. The two cache fields must always come from the same instance. Neither input changes, and existing behaviour stays the same.

The class is described at its top as an immutable value with five nullable session settings, and the fields are public, final and boxed. The constructor simply stores what it is given, so an instance with only some settings filled is perfectly legal. What the class lacks is any answer to the obvious next question: what to do with the gaps when another instance, perhaps an older copy or a set of built-in values, could fill them.

Today a caller has to read each field, test it for null and pass five chosen values to the constructor. That is more than tedious. The restart timeout and the cache duration are both Integer and sit side by side, so swapping them compiles without complaint. Worse, treating all five fields alike gives a wrong result for the last two, and nothing in the class warns about it.

Those last two are the reason I want this inside the class. By their names, cacheUpdatedTime says when a cached copy was updated and cacheDuration says how long it holds. Each is probably of little use without the other, and a duration from one copy paired with the time of another describes a copy that never existed. So I fill the three session settings one at a time but move the cache fields as a pair: if either is present in the receiver, both come from the receiver, even if one of them is null; only when both are null do both come from the fallback.

Take a newer instance with sessionEnabled false, no sampling rate, a restart timeout of 30, no cache duration and an update time of 2000, and an older one with true, 0.5, 60, 3600 and 1000. At present the newer instance just keeps its null sampling rate and null duration. Filling every field separately would give false, 0.5, 30, 3600 and 2000, which stretches the old duration over the new time. With the pair rule, newer.withFallback(older) gives false, 0.5, 30, null and 2000. The missing duration stays visibly missing, and whoever reads it can decide what that means.

A second case covers the other branch. If the receiver holds only a sampling rate of 0.0, the same older instance supplies true, 60, 3600 and 1000, and the result keeps 0.0. The test is strictly for null, so false and zero count as real choices and are never overwritten. That matters, because a fallback that turned a disabled session back on would be a nasty surprise. A setting that is null on both sides stays null, since the class has no default of its own to offer and I do not want to invent one.

I considered a check that tells whether the cached copy has expired, since the two cache fields invite it. It would need the units of both numbers, and the field declarations do not state them, so I would be guessing at something that callers may already have settled differently. Combining two instances needs no such knowledge. I also considered letting the more recent update time decide which instance wins, but that hides the choice inside the data and has no clear answer when a time is null. Making the receiver win is easy to read at the call site.

The operation returns a new instance and leaves both inputs alone, which fits an immutable value. The fallback itself must not be null, and the comment on the method says so; its fields may be. The fields, constructor and equality comparison keep their present behaviour, so nothing needs to change for code that never combines instances. The null choice for the three session settings goes into one small private generic helper, so the rule is written once. I also note the pairing beside the cache fields, where someone adding a setting will probably look first.

Tests should pin down both worked examples, then a receiver with only a duration, which must keep its null update time. Two instances with every field null should combine into one equal to either, and a fully set receiver should give a result equal to itself whatever the fallback holds. Comparing both inputs with equal copies made beforehand would confirm that neither is touched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding five nullable session settings; equals and hashCode both use every
- * field, and toString prints all five by name.
+ * field, and toString prints all five by name. A null setting is one that was not supplied;
+ * withFallback fills such gaps from a second instance.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // The two cache fields describe the same cached copy and belong together: withFallback takes
+    // both from one instance and never mixes them.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
@@ -20,6 +23,27 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a new instance in which the gaps of this one are filled from fallback, which must
+     * not be null itself. A setting present here always wins, including sessionEnabled = false
+     * and a sampling rate of 0. A setting that is null in both instances stays null.
+     *
+     * The cache fields move as a pair: they come from fallback only when both are null here. With
+     * only cacheUpdatedTime = 2000L here and cacheDuration = 3600, cacheUpdatedTime = 1000L in
+     * fallback, the result has a null cacheDuration and cacheUpdatedTime = 2000L.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        // One present cache field is enough to keep the pair from here, gap included.
+        boolean keepCache = this.cacheDuration != null || this.cacheUpdatedTime != null;
+        SessionConfigs cacheSource = keepCache ? this : fallback;
+        return new SessionConfigs(
+                firstPresent(this.sessionEnabled, fallback.sessionEnabled),
+                firstPresent(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstPresent(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     /**
@@ -70,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * Gives first unless it is null, otherwise second, which may be null as well.
+     */
+    private static <T> T firstPresent(T first, T second) {
+        return first != null ? first : second;
+    }
 }
